The guide can only be left by dragging further after reaching the last image. Many users reach the final page and tap it, expecting to move on. Nothing happens, so they may assume the app is stuck. The last image should also respond to a tap, and a tap should leave the guide the same way the drag does. The guide should be marked as seen, so later launches skip it, and the main screen should open once. The drag-past-the-end behaviour must keep working exactly as it does now.

Right now there is exactly one way out of this screen. onPageScrollStateChanged stores the scroll state in scrollStatus. onPageScrolled then keeps the previous offset in oldPersent and the current one in newPersent. It leaves the guide when three conditions hold together. The state must be ViewPager.SCROLL_STATE_DRAGGING, the position must equal the literal 2, and oldPersent - newPersent must equal 0. Leaving means writing ifFirstIn = false into the FirstIn preferences with a synchronous commit, starting MainActivity and calling finish. The ImageViews built in initData have no listeners at all, so a tap on any page does nothing.

Two examples show the gap. A user on the last page drags leftwards against the end. The pager reports position 2 with offset 0.0 twice in a row while dragging. The difference is 0 and the guide is left. A user on the same page who simply taps the image gets no scroll callbacks in the dragging state and no click handling. They stay on the guide until they discover the drag gesture. Tapping the last page of an onboarding sequence is a common reflex, so the missing response is a real usability gap.

I want the tap and the drag to share one exit path. If I copied the preference write and the intent into a click listener, the two copies would drift sooner or later. One might forget the commit, or write the flag under a different name, and LoadingActivity would then show the guide again on the next launch. So I move the "mark as seen and go to MainActivity" steps out of onPageScrolled into a private method, leaveGuide. Both triggers call it. The System.out.println of the asterisks stays in the drag branch, so the drag path prints exactly what it printed before. The tap path simply has no such line.

The listener goes on the last ImageView only. Adding it to every page would turn the first two images into "skip" buttons. That is a different feature and would change how the guide behaves for someone who taps to get a closer look. In the loop in initData I compare the index with the last page index and attach a View.OnClickListener only there. View is already imported, so View.OnClickListener needs no new import. The anonymous class with @Override on onClick matches the file's existing use of @Override on interface methods.

The last page index is currently a bare 2 in the condition. The comment on pics even points out that 2 is pics.length - 1 and is hard-coded. The new click wiring needs the same index. I would rather not scatter a second literal 2 through the file, so I introduce a static final constant equal to pics.length - 1. I declare it directly after pics, so static initialisation sees the array already set. Both the loop and the drag condition use it. With three drawables it evaluates to 2, so the drag condition behaves exactly as before. The comment on pics, which says the value is hard-coded in onPageScrolled, becomes false and has to be rewritten. So does the comment in onPageScrolled that speaks of "page index 2".

The trickiest case is both triggers firing close together. A finger that drags against the end can also lift in a way the image interprets as a click. A tap can also land while a drag callback is on its way. Without a guard, MainActivity could be started twice and the stack would hold two copies. The existing isFinishing check at the top of onPageScrolled only protects the drag path. So leaveGuide itself starts with the same isFinishing check. Once finish has been called by either path, any later call returns immediately. I keep the early return in onPageScrolled as well. It also stops the offset bookkeeping and the debug print for the rest of a drag that already left, and removing it would change that output.

Someone might expect a tap and a drag to be confused by the pager. ViewPager only intercepts touches once the movement passes its touch slop. A short tap therefore reaches the child ImageView as a click, while a real drag goes to the pager and does not produce a click. So attaching a click listener to a page does not break swiping. In particular, swiping back from the last page to the second one still works as it does now.

The preference handling itself does not change. It uses the same file name "FirstIn", the same Context.MODE_APPEND, the same key "ifFirstIn", the same value false and the same synchronous commit before startActivity. The flag is therefore stored before MainActivity starts, whichever path is taken. This matters because LoadingActivity probably reads this flag to decide between the guide and the main screen. Its stored format must stay identical. LoadingActivity still starts GuideActivity by class, and the splash test still expects GuideActivity after the splash screen. Nothing about how this activity is entered changes, so both remain valid.

Some behaviour stays exactly as it is. A tap on the first or second image still does nothing, because only the image at the last index gets a listener. A drag on the last page that moves the offset between callbacks, for example 0.0 followed by 0.2, still does not leave, because the difference is not 0. A drag back toward page index 1 reports position 1 and still does not qualify. onPageSelected stays empty.

I considered putting a separate button over the last page. However, the layout activity_guide is only known here through R.id.guidepager, and adding a view would mean changing resources outside this class. Making the image itself the target needs no layout change and matches what users already try to do. I also considered finishing on SCROLL_STATE_IDLE after reaching the last page. That would leave the guide as soon as someone merely arrived at the last image, so they could never look at it. The tap is an explicit choice.

A test should pin down several things. A click on the view at the last index should start MainActivity and leave FirstIn's ifFirstIn stored as false. A click on the view at index 0 should start nothing and leave the preference untouched. Two clicks in a row on the last page should start MainActivity only once, because the activity is already finishing after the first. The existing drag behaviour is also worth a case. Two dragging callbacks at position 2 with offset 0.0 should still leave, and a dragging sequence at position 1 should not. The test setup probably uses the same Robolectric-style harness as the splash test, which already inspects the started intent's component.

The comments need the same care. The class comment now says the guide is left either by dragging past the last page or by tapping it. It also says both paths set the same flag that LoadingActivity reads. The comment on the new method explains why the isFinishing check sits there. That check is what keeps MainActivity from being started twice when both gestures arrive.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable guide of three images and leaves it when the user drags past the last page.
- * onPageScrollStateChanged records whether a finger drag is in progress, and onPageScrolled
- * compares each offset with the one before it. When both conditions are met on the final page, the
- * FirstIn preference ifFirstIn is set to false and MainActivity replaces this screen. That flag is
- * the one LoadingActivity reads to skip this guide on later launches.
+ * Shows a swipeable guide of three images and leaves it when the user drags past the last page
+ * or taps the last image. onPageScrollStateChanged records whether a finger drag is in progress,
+ * and onPageScrolled compares each offset with the one before it. When both conditions are met on
+ * the final page, or when the final image is tapped, leaveGuide sets the FirstIn preference
+ * ifFirstIn to false and MainActivity replaces this screen. That flag is the one LoadingActivity
+ * reads to skip this guide on later launches.
  */
 package com.calritra.main;
 
@@ -28,10 +29,14 @@
 	private GuidePageAdapter gpAdapter;
 	/**
 	 * One full-screen ImageView is built per entry, so the last page index is pics.length - 1,
-	 * which is 2, the value hard-coded in onPageScrolled.
+	 * kept in LAST_PAGE.
 	 */
 	private static final int[] pics = { R.drawable.page1, R.drawable.page2,
 			R.drawable.page3 };
+	/**
+	 * Index of the final page. Dragging against it or tapping its image leaves the guide.
+	 */
+	private static final int LAST_PAGE = pics.length - 1;
 	
 	private int scrollStatus;
 	private int pageNum;
@@ -58,6 +63,17 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setLayoutParams(mParams);
 			iv.setImageResource(pics[i]);
+			if (i == LAST_PAGE) {
+				// The final image can also be tapped to leave the guide, for users who do not
+				// think of dragging past the end. Short taps reach the image because the pager
+				// only takes over once a touch moves far enough to be a drag.
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						leaveGuide();
+					}
+				});
+			}
 			views.add(iv);
 		}
 		gpAdapter = new GuidePageAdapter(this, views);
@@ -86,25 +102,37 @@
 		// on page 2 that both report 0.0 give a difference of 0 and leave the guide, while
 		// dragging back toward page 1 reports position 1 and does not qualify.
 		this.newPersent = arg1;
-		// During a drag, on page index 2, the last page, an offset that stays
+		// During a drag, on LAST_PAGE, an offset that stays
 		// unchanged between callbacks means the user is dragging against the end, which triggers
 		// leaving the guide.
-		if (scrollStatus == ViewPager.SCROLL_STATE_DRAGGING && pageNum == 2 && oldPersent - newPersent == 0) {
+		if (scrollStatus == ViewPager.SCROLL_STATE_DRAGGING && pageNum == LAST_PAGE && oldPersent - newPersent == 0) {
 			System.out.println("*********************");
-			// 写入本地数据以反应状态
-			SharedPreferences sp = this.getSharedPreferences("FirstIn",
-					Context.MODE_APPEND);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("ifFirstIn", false);
-			// commit writes synchronously, so the flag is stored before MainActivity starts.
-			editor.commit();
-
-			Intent i = new Intent(this, MainActivity.class);
-			startActivity(i);
-			this.finish();
+			leaveGuide();
 		}
 		System.out.println(arg0 + "--" + arg1 + "--" + arg2);
 
+	}
+
+	/**
+	 * Stores that the guide has been seen and replaces this screen with MainActivity. Both the
+	 * drag past the last page and a tap on its image end up here. Once the activity is finishing,
+	 * a further call does nothing, so MainActivity is never started twice.
+	 */
+	private void leaveGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		// 写入本地数据以反应状态
+		SharedPreferences sp = this.getSharedPreferences("FirstIn",
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("ifFirstIn", false);
+		// commit writes synchronously, so the flag is stored before MainActivity starts.
+		editor.commit();
+
+		Intent i = new Intent(this, MainActivity.class);
+		startActivity(i);
+		this.finish();
 	}
 
 	@Override
